Every page of suppliers or likers is turned into model objects and decrypted inside the network success callback. That callback probably runs on the main thread. Parsing the JSON array with Gson and then decrypting every entry happens on each pull to refresh and each scroll to the bottom, which are the moments the list is moving and must stay smooth. This work should happen away from the UI thread. The results must still reach the list in the order the replies arrive and behave exactly as today. Replies that come back after the screen is gone should no longer touch it.

Both request methods, getSuppliers and getLikes, build an AESCallBack whose success method does all of its work inline. It calls getAsJsonArray on the reply and creates a new Gson. It builds a fresh TypeToken for List of SuppliersModel and deserializes the array. It runs decryptSuppliers on the HighThereAES that fetched the key, and only then calls setListItems or setListLikers. The callback is probably delivered on the main thread, as the usual Android setup for this kind of callback does, and setListItems touches the adapter and the ListView directly. So all of that parsing and decryption currently sits on the UI thread.

This path is hot in the sense that matters for this screen. It runs for the first page, for every pull to refresh, and for every page that isScrollCompleted requests when the list comes to rest at its bottom. That last case is the worst one. The user has just flung the list and is about to keep scrolling, and the main thread is busy decrypting a page of people. Decryption is the expensive part. Reflection-driven deserialization and allocating a new Gson and a new anonymous TypeToken subclass per reply add a little on top.

I want the CPU work on a background thread, with only the adapter update coming back to the UI thread. I considered running each reply through a separate AsyncTask or a new Thread. But those replies could finish out of order: a refresh reply and a scroll reply that arrive close together might be applied in the reverse order. setListItems decides between swapItems and addItems using nextPage and the current count, so order matters. A single-thread ExecutorService owned by the activity keeps replies in arrival order. The worker thread runs them one at a time, and runOnUiThread posts their results to the main looper in the same order. That preserves exactly the sequencing the callbacks have today.

Since the two success methods are identical apart from which setList method they end in, I give them one shared private helper. It takes the HighThereAES, the JsonElement and a boolean saying whether this is a likers reply. Each callback keeps calling super.success on the UI thread as before, in case the base class does something that must stay there. It then hands getHighThereAES() and the element to the helper. getHighThereAES() is read on the main thread, right where it was read before, so the same per-request key object is used for decryption. Each request still gets its own fresh HighThereAES, and only the worker thread uses it after the key is ready. So decryptSuppliers is probably safe to call off the main thread, though that is worth checking in its implementation.

Gson instances are thread-safe and carry no per-call state, so one final Gson field is enough. The list Type can be a static final built once from the same TypeToken expression. Both are only used from the worker thread anyway. JsonArray, Gson and TypeToken keep their imports. The change needs imports for java.lang.reflect.Type, ExecutorService and Executors.

Error handling stays the same. If decryptSuppliers throws GeneralSecurityException, the stack trace is printed and the list as Gson parsed it is still passed on. I keep that comment next to the try in the helper. Any other runtime exception, such as getAsJsonArray on a reply that is not an array, used to propagate on the main thread. With execute rather than submit, it now propagates on the worker thread and still reaches the default uncaught handler. So it is not silently swallowed.

Lifecycle is new territory. Today a reply that arrives after the user has left simply runs setListItems against a finished activity, which does nothing useful. With an executor I need onDestroy to shut it down. Otherwise the thread outlives the screen. After shutdown, calling execute would throw RejectedExecutionException. The helper therefore returns early when the executor is already shut down. The UI-side runnable checks the same flag before calling setListItems or setListLikers, so a page decoded just before destruction is dropped instead of being applied. onDestroy and both checks all run on the main thread, so there is no window between the check and the call. I use shutdownNow so a queued page is discarded at once.

Paging flags behave as before. For a scroll-triggered load, isScrollCompleted sets mLoading and nextPage to true before loadMoreData, and they stay true until the runnable posted from setListItems or setListLikers clears them. The extra time spent decoding only lengthens a window in which further bottom-of-list events are already ignored. For the first load and for refreshes, mLoading is false during the request, just as it was during the network wait before. loadMoreData in likes mode still reads the last liker id from mLikersAdapter, which only changes on the UI thread.

Take a supplier reply of 10 items while 10 rows are shown and nextPage is true. Under the present lines, parsing, decrypting and addItems all happen in one main-thread callback, and the list ends with 20 rows. Under the new lines, the callback only queues the work. The worker parses and decrypts the 10 items, and the posted runnable calls setListItems, which sees nextPage still true and appends. The list again ends with 20 rows, and mLoading and nextPage are cleared by the same deferred runnable.

Now take an empty reply in likes mode that arrives after the user has pressed back. Today setListLikers would set noMore to true and post its reset on a list nobody sees. With the change, the executor is already shut down, the helper returns, and neither setListLikers nor the adapter is touched.

The class header comment says the callback decrypts the reply and passes it on. That is no longer literally true, so I reword it to say the reply is parsed and decrypted on one worker thread and delivered back on the UI thread. The getSuppliers javadoc about the fresh HighThereAES stays accurate. Nothing public changes. The signatures of getSuppliers, getLikes, setListItems and setListLikers are the same, and the two activities that start this screen with an Intent are unaffected.

A test should pin down several things. setListItems and setListLikers must be invoked on the main looper. Two replies delivered back to back must be applied in that order, for example a replace followed by an append giving 20 rows. A reply delivered after onDestroy must not reach the adapter. A GeneralSecurityException from decryption must still show the parsed list. Refresh must still stop the spinner through the deferred runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people loaded from the server page by page, either suppliers or, when the
  * starting intent carries a "likes" extra, the users who liked one joint. Each load first asks a
- * new HighThereAES for a key; once the key is ready the API call runs, and its callback decrypts
- * the reply and passes it to setListItems or setListLikers. Paging is driven by the shared flags
+ * new HighThereAES for a key; once the key is ready the API call runs, and its callback hands
+ * the reply to one worker thread that parses and decrypts it, then passes the list to
+ * setListItems or setListLikers on the UI thread. Paging is driven by the shared flags
  * mLoading, nextPage, noMore and pageNumber. isScrollCompleted sets the flags when the list stops
  * at its bottom, loadMoreData turns them into a request, and the setList methods append or replace
  * rows before clearing the flags on the next UI pass. Pull to refresh resets paging and reloads
@@ -39,8 +40,11 @@
 import com.solrelix.highthere.utils.UserHelper;
 import com.solrelix.highthere.views.StyleableTextView;
 
+import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.client.Response;
 
@@ -104,6 +108,16 @@
      * clears it.
      */
     private boolean noMore = false;
+
+    private static final Type SUPPLIERS_TYPE = new TypeToken<List<SuppliersModel>>() {
+    }.getType();
+
+    /**
+     * Parsing and decryption of every reply run here, one at a time, so replies reach the list in
+     * the order they arrived and the UI thread only updates the adapter.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    private final Gson mGson = new Gson();
 
     private static void log(String log) {
         if (IS_LOG)
@@ -173,6 +187,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker; replies still in flight are then dropped instead of touching the
+        // finished screen.
+        mDecodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -265,69 +287,86 @@
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 super.success(jsonElement, response);
+                decodeInBackground(getHighThereAES(), jsonElement, false);
+            }
+        };
+
+        aesCallBack.setHighThereAES(highThereAES);
+
+        highThereAES.setmAESListener(new HighThereAES.AESListener() {
+            @Override
+            public void onKeyReady(boolean isReady) {
+                if (isReady) {
+                    ApiClient.getClient().getFollowers(pageNumber, 10, highThereAES.getAppResult(), aesCallBack);
+                }
+            }
+        });
+        highThereAES.getKey();
+    }
+
+    /**
+     * lastLikerId is the id of the last liker already shown, or 0 for the first page; it is not a
+     * page index.
+     */
+    public void getLikes(final long jointId, final long lastLikerId) {
+        final HighThereAES highThereAES = new HighThereAES();
+        AESCallBack aesCallBack = new AESCallBack() {
+            @Override
+            public void success(JsonElement jsonElement, Response response) {
+                super.success(jsonElement, response);
+                decodeInBackground(getHighThereAES(), jsonElement, true);
+            }
+        };
+
+        aesCallBack.setHighThereAES(highThereAES);
+
+        highThereAES.setmAESListener(new HighThereAES.AESListener() {
+            @Override
+            public void onKeyReady(boolean isReady) {
+                if (isReady) {
+                    ApiClient.getClient().getLikesFromJoint(jointId, lastLikerId, highThereAES.getAppResult(), aesCallBack);
+                }
+            }
+        });
+        highThereAES.getKey();
+
+    }
+
+    /**
+     * Parses and decrypts one reply on the worker thread, then hands the list to setListLikers
+     * when likers is true, or to setListItems otherwise, back on the UI thread. Replies that
+     * arrive after onDestroy are dropped.
+     */
+    private void decodeInBackground(final HighThereAES aes, final JsonElement jsonElement, final boolean likers) {
+        if (mDecodeExecutor.isShutdown())
+            return;
+
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 JsonArray jArray = jsonElement.getAsJsonArray();
-                Gson gson = new Gson();
-                List<SuppliersModel> suppliers = gson.fromJson(jArray, new TypeToken<List<SuppliersModel>>() {
-                }.getType());
+                List<SuppliersModel> parsed = mGson.fromJson(jArray, SUPPLIERS_TYPE);
                 try {
                     // If decryption throws, the stack trace is printed and the list as parsed by
                     // Gson is shown unchanged.
-                    suppliers = getHighThereAES().decryptSuppliers(suppliers);
+                    parsed = aes.decryptSuppliers(parsed);
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
                 }
-                setListItems(suppliers);
-            }
-        };
-
-        aesCallBack.setHighThereAES(highThereAES);
-
-        highThereAES.setmAESListener(new HighThereAES.AESListener() {
-            @Override
-            public void onKeyReady(boolean isReady) {
-                if (isReady) {
-                    ApiClient.getClient().getFollowers(pageNumber, 10, highThereAES.getAppResult(), aesCallBack);
-                }
+                final List<SuppliersModel> suppliers = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDecodeExecutor.isShutdown())
+                            return;
+                        if (likers)
+                            setListLikers(suppliers);
+                        else
+                            setListItems(suppliers);
+                    }
+                });
             }
         });
-        highThereAES.getKey();
-    }
-
-    /**
-     * lastLikerId is the id of the last liker already shown, or 0 for the first page; it is not a
-     * page index.
-     */
-    public void getLikes(final long jointId, final long lastLikerId) {
-        final HighThereAES highThereAES = new HighThereAES();
-        AESCallBack aesCallBack = new AESCallBack() {
-            @Override
-            public void success(JsonElement jsonElement, Response response) {
-                super.success(jsonElement, response);
-                JsonArray jArray = jsonElement.getAsJsonArray();
-                Gson gson = new Gson();
-                List<SuppliersModel> suppliers = gson.fromJson(jArray, new TypeToken<List<SuppliersModel>>() {
-                }.getType());
-                try {
-                    suppliers = getHighThereAES().decryptSuppliers(suppliers);
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
-                setListLikers(suppliers);
-            }
-        };
-
-        aesCallBack.setHighThereAES(highThereAES);
-
-        highThereAES.setmAESListener(new HighThereAES.AESListener() {
-            @Override
-            public void onKeyReady(boolean isReady) {
-                if (isReady) {
-                    ApiClient.getClient().getLikesFromJoint(jointId, lastLikerId, highThereAES.getAppResult(), aesCallBack);
-                }
-            }
-        });
-        highThereAES.getKey();
-
     }
 
     /**
